A tenant link can say when its time range starts, through `from_date`, but not when it ends. The end always falls a fixed number of hours after the start, so a link meant for a whole evening or for a single hour opens the tenant with the wrong range. Let section links carry an optional `to_date`, in the same format as `from_date`, that sets the end of the range. Links without it must open exactly as they do now. A `to_date` that is not later than `from_date` must fall back to the usual length, and one without `from_date` must have no effect.

A section link reads `sport_id`, `from_date` and `action` from its query. `from_date` is the only one that concerns time, and `navigateToDetail` turns it into a `TimeZoneDateRange`. The start is the date from the link, and the end is always `date.addHours(hourExpandDefault)`. `hourExpandDefault` is a property of the handler, so the author of a link has no influence on the length of the range. A link that adds an end date today gets no error either: the parameter is never read.

Take `hourExpandDefault` as 2 and a link with `from_date=2024-05-10T18:00:00` and `to_date=2024-05-10T21:00:00`. Under the present lines the range runs from 18:00 to 20:00 UTC, because only the first parameter counts. With the new lines it runs from 18:00 to 21:00 UTC. If the same link leaves `to_date` out, the end is 20:00 UTC before and after, since the fallback is the same `addHours` call on the same start.

I prefer an explicit end over a duration in hours. `from_date` already sets a format for absolute dates, so `to_date` follows it and needs no new unit or rounding rule. It also matches `TimeZoneDateRange`, which takes a `from` and a `to`. Raising `hourExpandDefault` would be the wrong tool, because that would lengthen the range for every link that relies on the default.

The end needs one check. A `to_date` equal to `from_date` would give an empty range, and an earlier one would give a reversed range. I do not want to pass either on to the detail screen, which probably expects an end after the start. So `rangeEnd` uses the date only if `it.after(fromDate)` holds, and otherwise falls back to `hourExpandDefault`. With a start of 18:00 and a `to_date` of 17:00 on the same day, the range still ends at 20:00. Rejecting the whole link would be harsher than the mistake deserves, because the tenant and the section are still known.

A `to_date` without a `from_date` stays without effect. The range is built inside `fromDate?.let`, so no range exists unless there is a start, and I keep that. Counting backwards from the end to guess a start would be a new meaning that nobody has defined, and today's result for such a link is already a null `dateRange`.

Both dates should go through the same parsing. The present code calls `Dates.parseDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and `Dates.utc` directly on `from_date`. Writing that expression a second time would allow the two formats to drift apart, and a different zone for one of them would silently shift the length of the range. A small private `dateParameter` function holds the pattern and the zone once and is called with each parameter name. Malformed text in `to_date` therefore meets the same parser as malformed text in `from_date`. Whether `parseDate` answers such text with null or with an exception still has to be checked. If it is null, a bad `to_date` simply leads to the default length.

The time zone rule does not change. The two dates are read as UTC instants, and the range still carries `tenant.address.timeZone`. Comparing them with `after` is safe for that reason: it compares two instants, and the tenant's zone plays no part in the order. No new import is needed, because `Date` is already used in these signatures and `takeIf` belongs to the Kotlin standard library.

The new value has to travel the same way as `fromDate`: from the parsed query through `openSectionDetail` into `navigateToDetail`. The home section call also goes to `navigateToDetail`, and it passes null for the sport, the from date and the action, so it passes null for the to date as well. I give the new parameter no default value, so that each of the two callers has to say what it means. All the functions whose signatures change are private, and the constructor keeps its parameters, so `TenantCoordinator` can go on creating the handler as it does.

Several comments would become false or incomplete. The class comment says that `hourExpandDefault` is the length of the range whenever a link has a from date, which will only be true when no later to date is given. The comment above the range, the list of query parameters and the description of `openSectionDetail` need the same care.

Tests should use a fake tenant service that fulfils at once and look at the `dateRange` passed to the intent provider. The cases are a later `to_date`, a missing one, an equal one, an earlier one, and a `to_date` without `from_date`. The equal case matters most, because it pins down that the comparison is strict. A link that already carries a stray `to_date` will start to obey it, and that is the one change existing links can notice.

@@ -26,7 +26,7 @@
 
 /**
  * hourExpandDefault is the length, in hours, of the time range opened when a link carries a from
- * date.
+ * date but no to date that lies after it.
  */
 class TenantDeepLinkHandler(
     private val intentProvider: TenantIntentProvider.Internal,
@@ -37,19 +37,30 @@
 
     ) : IDeepLinkHandler {
 
+    /**
+     * The to date ends the range only when it lies after the from date. When it is missing, equal
+     * or earlier, the range spans hourExpandDefault hours, so with 2 a start of 10:00 ends at
+     * 12:00.
+     */
+    private fun rangeEnd(fromDate: Date, toDate: Date?): Date =
+        toDate
+            ?.takeIf { it.after(fromDate) }
+            ?: fromDate.addHours(hourExpandDefault)
+
     private fun navigateToDetail(
         tenant: Tenant,
         section: TenantDetailSection,
         sportId: SportId?,
         fromDate: Date?,
+        toDate: Date?,
         action: TenantDetailAction?,
     ) {
-        // A time range exists only when a from date was given. It spans hourExpandDefault hours
-        // from that date, so with 2 a start of 10:00 ends at 12:00, in the tenant's time zone.
+        // A time range exists only when a from date was given; a to date alone has no effect. The
+        // range carries the tenant's time zone.
         val selectedTimeRange = fromDate?.let { date ->
             TimeZoneDateRange(
                 from = date,
-                to = date.addHours(hourExpandDefault),
+                to = rangeEnd(fromDate = date, toDate = toDate),
                 timeZone = tenant.address.timeZone,
             )
         }
@@ -110,6 +121,7 @@
                     section = tenantSection,
                     sportId = null,
                     fromDate = null,
+                    toDate = null,
                     action = null,
                 )
             }
@@ -126,15 +138,14 @@
                 ?.let(TenantDetailSection::fromRawValue)
                 ?: TenantDetailSection.home
 
-            // sport_id, from_date and action are separate optional query parameters, and each
-            // stays null when absent.
+            // sport_id, from_date, to_date and action are separate optional query parameters, and
+            // each stays null when absent.
             val additionalSportId: SportId? = url.getQueryParameter("sport_id")?.let(::SportId)
 
-            // from_date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss as UTC, while the range
-            // built from it later carries the tenant's time zone.
-            val additionalFromDate: Date? = url
-                .getQueryParameter("from_date")
-                ?.let { Dates.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss", Dates.utc) }
+            // Both dates are parsed as UTC, while the range built from them later carries the
+            // tenant's time zone.
+            val additionalFromDate: Date? = dateParameter(url, "from_date")
+            val additionalToDate: Date? = dateParameter(url, "to_date")
 
             val additionalAction: TenantDetailAction? = url
                 .getQueryParameter("action")
@@ -145,6 +156,7 @@
                 tenantSection = tenantSection,
                 additionalSportId = additionalSportId,
                 additionalFromDate = additionalFromDate,
+                additionalToDate = additionalToDate,
                 additionalAction = additionalAction,
             )
 
@@ -155,7 +167,16 @@
     }
 
     /**
-     * Works like openHomeSection but passes the link's sport, from date and action on to
+     * Reads an optional date query parameter with the pattern yyyy-MM-dd'T'HH:mm:ss as UTC. The
+     * result is null when the parameter is absent.
+     */
+    private fun dateParameter(url: Uri, name: String): Date? =
+        url
+            .getQueryParameter(name)
+            ?.let { Dates.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss", Dates.utc) }
+
+    /**
+     * Works like openHomeSection but passes the link's sport, from date, to date and action on to
      * navigateToDetail.
      */
     private fun openSectionDetail(
@@ -163,6 +184,7 @@
         tenantSection: TenantDetailSection,
         additionalSportId: SportId?,
         additionalFromDate: Date?,
+        additionalToDate: Date?,
         additionalAction: TenantDetailAction?,
     ) =
         tenantService
@@ -173,6 +195,7 @@
                     section = tenantSection,
                     sportId = additionalSportId,
                     fromDate = additionalFromDate,
+                    toDate = additionalToDate,
                     action = additionalAction,
                 )
             }
